Every enter and exit transition that ProbeFunction builds lasts 700, because that number is written into each transition branch. A screen that wants a quicker or slower change has no way to ask for one and has to go without this class. Let a caller give a duration when constructing a ProbeFunction for a transition kind, with zero allowed. A negative duration, or a duration for a kind that builds no transition, should be refused at construction with an IllegalArgumentException. Callers that pass only a kind must keep what they get today, 700 included.

The class is one function object whose kind decides what it does, and four of its kinds build screen transitions. Kinds 0 and 8 call RequestContext.enterWith, kinds 1 and 9 call RequestContext.exitWith, and each of the four hands over RetryUtils.durationSpec(700, 6, null). The only state an instance carries is kind, set from the single constructor argument. So the length of a transition is settled inside the branch, and whoever constructs the function has no say in it.

That is the gap. The behaviour a caller would most naturally want to tune is the pace of the transition, and it is the one thing kind cannot express. The workaround the present design invites is another kind number with another literal, which is probably how 8 and 9 came to repeat 0 and 1. A new number for every duration would make the switch longer and tell a reader of the call nothing.

I prefer to make the duration a property of the instance, next to kind. The class already works by fixing its behaviour at construction, so a second final field fits the way it is used: build it once, hand it over, and let invoke read what was stored. Nothing in invoke has to learn a new argument, which matters because the Function1 interface only passes the one object through.

The existing constructor has to keep its exact meaning. Callers in the program build this class with a lone kind, for instance ProbeFunction(10) cast to a function on NavOptionsBuilder, and also with 12 and with 6. Those are navigation uses and have no interest in a duration. An overload taking a kind and a duration leaves all of them compiling as they are, and the one-argument form stores 700, so a transition built that way asks for the same spec as before.

I considered a setter or a method that returns a copy with another duration. A setter would make a shared function object mutable, and kind is final for good reason. A copying method would work, but it adds a second step to something a constructor argument says directly. I also considered exposing the whole spec instead of a number. That would push knowledge of durationSpec and its other two arguments, 6 and null, onto each caller, and I have no need to open those up, so they stay as they stand.

The number 700 now needs a single home. With the field in place the four branches read this.duration, and the literal moves to a private constant, DEFAULT_DURATION, used only by the one-argument constructor. That also removes a small risk in the present lines, where changing the default means finding four copies and an exit left behind would no longer match its enter.

The comment in the kind 0 branch says the exit transition uses a spec built from the same arguments, so entering and leaving match. Once durations can differ, that is only true when both functions carry the same one. I do not try to enforce it: the enter and exit functions are separate objects that know nothing of each other, and a quick exit after a slow enter is a legitimate choice. The comment should state the condition, and the class documentation should tell callers to give both the same duration if they want the same pace.

Then there is the question of a duration given to a kind that has no use for it. ProbeFunction(6, 300) would set single-top navigation and silently drop the 300. Since kinds are bare numbers, a mistyped kind is the likeliest way to arrive there, and ignoring the argument would hide it. I want the new constructor to refuse any kind other than 0, 1, 8 and 9 with an IllegalArgumentException. No existing call can be caught by this, because the two-argument form does not exist today.

A negative duration makes no sense for a transition, and I would rather refuse it where the caller wrote it than let it travel into durationSpec when the transition is eventually requested. By then the stack would point at whoever invoked the function and not at whoever built it. Zero is different: it is a reasonable way to ask for no visible animation, so it is allowed and passed on. durationSpec probably accepts zero, but that still has to be checked, since until now it only ever receives 700 from these branches.

The unit also deserves care. The number is presumably milliseconds, yet nothing in these lines says so, and I do not want to put a unit into a public name on a guess. Calling the field duration and documenting that it reaches RetryUtils.durationSpec as given is accurate either way. I keep it an int, because the literal it replaces is an int and the call then resolves as it does now.

Take a concrete case. At present new ProbeFunction(0), invoked with a RequestContext, calls enterWith with durationSpec(700, 6, null), and there is no form that yields anything else. Afterwards the same expression still produces durationSpec(700, 6, null), while new ProbeFunction(0, 250) produces durationSpec(250, 6, null), and new ProbeFunction(9, 250) hands the same spec arguments to exitWith. A pair built that way enters and leaves alike.

On the refusing side, new ProbeFunction(1, -5) throws with the message "Negative duration: -5", and new ProbeFunction(10, 250) throws with "Kind 10 takes no duration". When both arguments are wrong, as in new ProbeFunction(10, -5), the kind is checked first, because a wrong kind makes the duration irrelevant. These come from the constructor, so they never pass through the rethrow path that invoke uses; the header comment should say that its promise about throwables concerns invoke.

For kinds outside the four, the field still needs a value because it is final. It holds the default, and no branch apart from the transition ones reads it. I make the field public like kind, so that code holding an enter function can build an exit of equal length from it, and I note beside it that it means nothing for the other kinds. The check for a transition kind goes into a small private static method, so the list of kinds is written once beside the reason for it.

A test should pin the compatible side first: the one-argument constructor gives a duration of 700 for kinds 0, 1, 8 and 9, and kinds 6, 10 and 12 still construct. Then it should check that a given duration is kept for each transition kind, that zero is accepted, that -1 is refused, and that a kind such as 7 or 12 is refused together with a duration. Checking what reaches durationSpec is worth doing for 8 and 9 as well as 0 and 1, since the branches are separate and one could easily be left on the old number.

@@ -1,10 +1,12 @@
 /*
  * A single Function1 whose kind, fixed at construction, selects one of several small behaviours.
- * These cover enter and exit transitions built from the same duration spec, a scroll spec chosen
+ * These cover enter and exit transitions whose duration the caller may set, a scroll spec chosen
  * by whether the device has the leanback feature, pointer scope predicates, a no-op on a Float,
  * single-top navigation, a pass-through for Payload and a canonical path wrapper for a File. Each
  * branch casts the argument to the type it expects, so a wrong type throws ClassCastException. Any
- * throwable, including checked IOException, leaves unchanged through rethrow.
+ * throwable raised in invoke, including checked IOException, leaves unchanged through rethrow. The
+ * constructor that takes a duration throws IllegalArgumentException for a duration or a kind that
+ * it cannot use.
  */
 package app.device;
 
@@ -42,13 +44,49 @@
 /**
  * kind picks the behaviour. Kinds 0 and 8 are identical, as are 1 and 9, and 6 and 10. Any kind
  * above 11 also navigates single-top.
+ *
+ * <p>Kinds 0, 1, 8 and 9 build a transition, and only these accept a duration. It is handed to
+ * RetryUtils.durationSpec as given. The enter and exit functions of a screen do not know of each
+ * other, so give both the same duration if the screen should enter and leave at the same pace.
  */
 public final class ProbeFunction implements Function1 {
+    // The duration of every transition whose caller does not choose one.
+    private static final int DEFAULT_DURATION = 700;
+
     public final int kind;
 
+    // How long the transition lasts. Kinds that build no transition hold the default here and
+    // never read it.
+    public final int duration;
+
+    /**
+     * Builds a function of any kind. A transition kind gets the default duration.
+     */
     public ProbeFunction(int n) {
         super();
         this.kind = n;
+        this.duration = DEFAULT_DURATION;
+    }
+
+    /**
+     * Builds a transition function that lasts for the given duration instead of the default.
+     *
+     * @param n a transition kind: 0 or 8 to enter, 1 or 9 to exit
+     * @param duration how long the transition lasts, zero or more
+     * @throws IllegalArgumentException if n builds no transition or duration is negative
+     */
+    public ProbeFunction(int n, int duration) {
+        super();
+        // Dropping the duration silently would hide a mistyped kind.
+        if (!isTransition(n)) {
+            throw new IllegalArgumentException("Kind " + n + " takes no duration");
+        }
+        // Refused here, where the caller wrote it, and not later when the transition is built.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        this.kind = n;
+        this.duration = duration;
     }
 
     @Override
@@ -57,13 +95,14 @@
             switch (this.kind) {
                 case 0: {
                     ((RequestContext)object).getClass();
-                    // The exit transition in kind 1 uses a spec built from the same arguments, so
-                    // entering and leaving match.
-                    return RequestContext.enterWith((RequestContext)object, RetryUtils.durationSpec(700, 6, null));
+                    // The exit transition in kind 1 builds its spec in the same way from its own
+                    // duration, so entering and leaving match when both functions hold the same
+                    // duration, as they do when neither caller chooses one.
+                    return RequestContext.enterWith((RequestContext)object, RetryUtils.durationSpec(this.duration, 6, null));
                 }
                 case 1: {
                     ((RequestContext)object).getClass();
-                    return RequestContext.exitWith((RequestContext)object, RetryUtils.durationSpec(700, 6, null));
+                    return RequestContext.exitWith((RequestContext)object, RetryUtils.durationSpec(this.duration, 6, null));
                 }
                 case 2: {
                     ValueStateFactory localContext = new ValueStateFactory(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -105,11 +144,11 @@
                 }
                 case 8: {
                     ((RequestContext)object).getClass();
-                    return RequestContext.enterWith((RequestContext)object, RetryUtils.durationSpec(700, 6, null));
+                    return RequestContext.enterWith((RequestContext)object, RetryUtils.durationSpec(this.duration, 6, null));
                 }
                 case 9: {
                     ((RequestContext)object).getClass();
-                    return RequestContext.exitWith((RequestContext)object, RetryUtils.durationSpec(700, 6, null));
+                    return RequestContext.exitWith((RequestContext)object, RetryUtils.durationSpec(this.duration, 6, null));
                 }
                 case 10: {
                     ((NavOptionsBuilder)object).getClass();
@@ -136,6 +175,20 @@
         }
     }
 
+    // True for the kinds whose branch in invoke reads duration. A new transition kind has to be
+    // listed here as well before callers can choose its duration.
+    private static boolean isTransition(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is without being
